The upgrade notification can only be reached through the normal path. That path waits five seconds and refuses to post if the last showing was too recent or the shown count is too high. When checking the notification's look, click handling or ongoing behaviour, there is no way to see it again right away without clearing the stored record. Add a debug entry point that shows the notification immediately and skips those limits.

Today `postNotification()` does everything in one body. It reads the stored `DB_Notification` and returns early when `wasShownInTheLast(interval)` is true. The interval is three days in release and three minutes in debug. It also returns early when `getShownCount()` is greater than `maxNotificationCount`, which is 5 in debug and 2 in release. Otherwise it builds the notification and hands the runnable to `postOnBackground(postNotification, 5000)`. The only debug helper, `DEBUG_clearNotificationId`, deletes the whole record. That resets the count and the system id together, so it cannot show what happens at a particular count, for example the moment the notification turns ongoing.

I want one scheduling routine with two knobs: whether the gap and count limits apply, and how long to wait before posting. The public `postNotification()` keeps its name and behaviour by calling it with limits on and a 5000 ms delay. Callers such as `V4_NotificationManager` and the upgrade fragment reach this handler by class, and whatever they call today keeps working unchanged. A new `DEBUG_postNotificationNow()` calls the routine with limits off and no delay. I could have put a boolean parameter on `postNotification` itself. But the base class already has a `postNotification(localId, builder)` overload used inside the runnable, so a separately named private method avoids confusing overloads. I make the delay an `int` so it passes to `postOnBackground` exactly as the literal 5000 does now.

One edge case matters. The runnable is kept in the `postNotification` field so that `cancelUpgradeNotification` can remove it. If a normal post is still waiting its five seconds when the debug post fires, the field is overwritten. The older runnable can then no longer be removed, and both would run, bumping the count twice. So the debug entry point first removes any pending runnable with `removeFromOnBackground`, the same way cancel does. `maxNotificationCount` is still computed when limits are skipped, because the runnable uses it to decide `setOngoing(true)`. A forced post past the maximum therefore just shows a normal, non-ongoing notification. The count is still bumped and stored, which is what a tester wants to observe.

Take a release build where the last showing was one day ago and the count is 1. `postNotification()` logs "TOO SOON" and returns, exactly as now. `DEBUG_postNotificationNow()` posts immediately, the count becomes 2, which equals the maximum, and the notification is ongoing. With a stored count of 3, `postNotification()` logs "TOO MANY TIMES" as before. The forced path posts anyway, the count becomes 4, and it is not ongoing.

A test should check three things. `postNotification()` still respects both limits and the 5000 ms delay. The debug path posts with delay 0 regardless of `wasShownInTheLast` and the count. A pending delayed runnable is removed before the forced one is scheduled. The comment above the scheduling call needs adjusting, since the delay is no longer fixed.

@@ -54,12 +54,29 @@
     }
 
     public void postNotification() {
+        scheduleNotification(false, 5000);
+    }
+
+    /**
+     * Posts the notification right away, skipping the minimum gap and the shown count limit.
+     * Any showing still waiting to be posted is replaced.
+     */
+    public void DEBUG_postNotificationNow() {
+        if (postNotification != null) {
+            logInfo("Replace pending notification - Runnable");
+            removeFromOnBackground(postNotification);
+        }
+
+        scheduleNotification(true, 0);
+    }
+
+    private void scheduleNotification(boolean ignoreLimits, int delay) {
         final DB_Notification notification = getDB_Notification();
 
         // Minimum gap between showings: 3 × 86400000 ms, which is three days, or 3 × 60000 ms,
         // three minutes, in debug builds.
         long interval = 3 * (isDebug() ? 60000L : 86400000L);
-        if (notification.wasShownInTheLast(interval)) {
+        if (!ignoreLimits && notification.wasShownInTheLast(interval)) {
             logDebug("Notification will not be shown - TOO SOON");
             return;
         }
@@ -68,7 +85,7 @@
 
         // Only counts above the maximum stop posting, so in release a stored count of 2 still
         // passes.
-        if (notification.getShownCount() > maxNotificationCount) {
+        if (!ignoreLimits && notification.getShownCount() > maxNotificationCount) {
             logDebug("Notification will not be shown - TOO MANY TIMES");
             return;
         }
@@ -109,8 +126,8 @@
         builder.setAutoCancel(false);
 
         // The runnable is kept in a field so cancelUpgradeNotification can remove it before it
-        // runs.
-        postOnBackground(postNotification, 5000);
+        // runs; the delay is 5000 ms for normal posts and 0 for debug posts.
+        postOnBackground(postNotification, delay);
     }
 
     public final void cancelUpgradeNotification() {
